If inspecting an HLS playlist fails with anything other than an I/O error, the connect dialog closes and playback never starts. The analysis is only a preparation step, so a playlist we cannot analyse should still be handed to the player, just as it is after a failed fetch. The log should still record the failure.

The connect dialog is also dismissed twice on a normal run, and the second time may come after the start of playback has begun. It should be dismissed once, before playback starts, and must still close if playback cannot be handed over.

The run method does two jobs in one try block: it prepares the playlist analysis, and it hands playback to the UI thread. The only catch clause is for IOException, and that clause logs the exception and calls startPlayback. Any other exception goes past it, so startPlayback is never called, while the finally block still dismisses connectDialog. The user therefore sees the dialog close and nothing follow it. The exception also leaves run, and what happens then depends on whatever executes the task.

I do not think that difference between exception types is justified. The analysis is stored in info.hlsAnalysis for later playback steps, and the IOException branch already starts playback with that property untouched. The code therefore already accepts playback without a fresh analysis. A playlist that arrives but contains something the inspection cannot handle is the same situation for the user. Kotlin does not force callers to declare or handle such exceptions, so a parsing failure inside HlsPlaylistProxy.inspectPlaylist would pass through here unnoticed by the compiler.

Take a playlist whose fetch works, and suppose inspectPlaylist throws a NumberFormatException on a malformed duration. Under the present lines, the assignment to info.hlsAnalysis is not reached, the IOException clause does not match, the dialog is dismissed, and startPlayback is called zero times. Under the new lines, the exception is logged with Log.w, the analysis step returns normally, and startPlayback is called once. info.hlsAnalysis and info.url keep the values they had before the task ran, which is exactly what a failed fetch gives today.

The second problem is in the finally block. On a successful run, startPlayback passes launchVideoStart to UiUtils.runOnUiThread, and launchVideoStart dismisses connectDialog before it launches startVideoFirstWarning. The worker then reaches finally and dismisses connectDialog again. Nothing in these lines orders that second call against the work on the UI thread. connectDialog is read when the call is made, so if the start of playback has put a new dialog there, the worker closes the wrong one. Whether startVideoFirstWarning or something after it does so still has to be checked, but the second dismissal serves no purpose after a successful handover in any case.

The simplest repair would be to widen the existing catch clause to Exception and leave the rest alone. I reject that because startPlayback is called inside the same try block. If the handover itself threw a runtime exception, the wider clause would catch it and try the handover a second time. It would also keep the double dismissal. So I separate the two jobs: analyzePlaylist contains the fallible preparation and its catch clause, and run calls it and then calls startPlayback at a single place. Success and failure then follow the same path to playback.

I catch Exception rather than RuntimeException. The helpers behind this step deal with URLs and text, and exceptions such as URISyntaxException are not runtime exceptions, so the narrower type would leave part of the same gap open. I do not catch Throwable. An OutOfMemoryError is not a verdict on the playlist, and starting a video after it would be a poor response. With the wider clause in place, nothing refers to IOException any more, so its import goes too.

The dialog needs a little care, because the finally block does have one real use: it closes the dialog when playback is not handed over. I keep that use with a local handedOff flag, which becomes true only after startPlayback returns. If an Error leaves the analysis, or if startPlayback throws, the flag is still false, so the worker dismisses the dialog and the throwable continues outwards as it does now. If the handover succeeds, the dismissal in launchVideoStart is the only one. For a readable playlist, that means one dismissal instead of two, and it comes before startVideoFirstWarning is launched.

There is also a partial failure to consider. The analysis is stored before info.url is rebuilt, so HlsProxyServlet.buildStreamUrl could throw when info.hlsAnalysis is already set. In that case, playback now starts with the old info.url and the new analysis. I think that is acceptable, because the order was chosen so that later steps see the analysis even when info.url is left unchanged. I keep the order and extend the comment to cover this case.

MediaPlaybackHelper constructs the task with five arguments, and neither the constructor nor the Runnable interface changes, so that call compiles as before. What its user will notice is that playback starts after analysis failures that used to end silently, and that such exceptions no longer leave run. The comments that describe the old exception rule have to change with the code, including the description at the top.

A test should make inspectPlaylist throw an IOException and then an IllegalStateException, and expect one playback start and unchanged info values in both cases. A successful run should produce one playback start and one dismissal, with the dismissal first. Two further cases should make the analysis throw an Error and make the handover itself throw. Both should expect one dismissal from the worker, no repeated handover, and the throwable still leaving run.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to inspect an HLS playlist before playback. It resolves info.url, routes
  * it through the proxy when it is not already a proxy URL, and fetches the playlist with any
- * headers recorded for that request. The result is stored in info.hlsAnalysis. Whether or not the
- * fetch fails with an I/O error, playback is handed to the UI thread and the connect dialog is
- * dismissed.
+ * headers recorded for that request. The result is stored in info.hlsAnalysis. The analysis is
+ * only a preparation step: whether or not it fails, playback is handed to the UI thread, which
+ * dismisses the connect dialog before it starts the video. The worker dismisses the dialog itself
+ * only when playback could not be handed over.
  */
 package com.bratavex.mirroring.bigscreen
 
@@ -19,7 +20,6 @@
 import unnamed.UiUtils
 import unnamed.UrlBuilder
 import unnamed.VideoAddressHelper
-import java.io.IOException
 
 class HlsAnalysisTask(
     private val info: ExtraInfoMediaInfo,
@@ -32,6 +32,26 @@
     override fun run() {
         Thread.currentThread().name = "analyze"
 
+        var handedOff = false
+        try {
+            analyzePlaylist()
+            // Outside the catch in analyzePlaylist, so a failing handover is never repeated.
+            startPlayback()
+            handedOff = true
+        } finally {
+            // After a handover the dialog belongs to launchVideoStart. Dismissing it here as well
+            // could hit a dialog that playback has opened in the meantime.
+            if (!handedOff) {
+                DialogHelper.dismissDialogAsync(connectDialog)
+            }
+        }
+    }
+
+    /**
+     * Inspects the playlist and records the result in [info]. A playlist that cannot be fetched or
+     * understood is logged and otherwise ignored, so the caller can start playback regardless.
+     */
+    private fun analyzePlaylist() {
         try {
             var resolved: String = VideoAddressHelper.resolveUrl(info.url)
 
@@ -47,7 +67,7 @@
             val analysis = HlsPlaylistProxy.inspectPlaylist(resolved, headers)
 
             // Stored before the URL check so later playback steps see the analysis even when
-            // info.url is left unchanged.
+            // info.url is left unchanged, be it on purpose or because rebuilding it fails.
             info.hlsAnalysis = analysis
 
             // Tests the original info.url, not resolved, so a URL that was only proxied above
@@ -59,20 +79,14 @@
                     HlsProxyServlet.buildStreamUrl(resolved, info.headers, analysis)
                 info.url = newProxyUrl
             }
-
-            startPlayback()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: a playlist that arrives but cannot be parsed must not keep the
+            // video from starting either. Whatever was not reached above stays untouched in info.
             Log.w(tag, e)
-            // Only IOException is caught: playback still starts, with info.hlsAnalysis untouched,
-            // while any other exception skips playback but still reaches the finally block.
-            startPlayback()
-        } finally {
-            // Runs on every exit path, even after launchVideoStart has already dismissed the same
-            // dialog.
-            DialogHelper.dismissDialogAsync(connectDialog)
         }
     }
 
+    /** Hands playback to the UI thread; called once per run, whatever the analysis gave. */
     private fun startPlayback() {
         UiUtils.runOnUiThread {
             launchVideoStart(activity, info, startMs, endMs, flag)
@@ -86,6 +100,8 @@
         endMs: Long,
         checkTitle: Boolean
     ) {
+        // The only dismissal after a successful handover, made before the video start is launched
+        // so that it cannot close a dialog shown by that start.
         DialogHelper.dismissDialogAsync(connectDialog)
         CoroutineScope(Dispatchers.Main).launch {
             startVideoFirstWarning(activity, info, startMs, endMs, checkTitle)
